When the gallery comes back without an image URI, or the camera comes back without having written a photo, the wallpaper screen still starts cropping. The source is null or an empty file, and an empty placeholder image is left behind. In these cases no crop should start and no stray file should remain.

Today onActivityResult stops only on RESULT_CANCELED or when getActivity() is null. For MAX_PICK_INTENT it checks only that data is non-null and then hands data.getData() to startCrop. Some pickers return RESULT_OK with an intent that carries no URI, so UCrop.of is given a null source. That probably makes the crop screen fail at once.

For CAMERA_INTENT, any result that is not cancelled goes straight to cropping imageUri. The placeholder was made with createNewFile before the camera was launched, so it exists but is 0 bytes whenever the camera app returns without saving. If the fragment was recreated while the camera was open, imageUri and cameraFile are back to null, and startCrop receives a null URI.

I would rather stop these cases where the result arrives than harden startCrop. Only the case code knows whether a camera placeholder needs to be removed. The pick case just needs a stricter condition, data != null && data.getData() != null. The camera case needs a guard at the top: if imageUri or cameraFile is null, or the file is missing or has length 0, it deletes the placeholder if it exists and breaks out. The guard sits before imagePath is reassigned, so a skipped capture leaves imagePath alone. The existing null check on cameraFile further down becomes redundant but is harmless, so I leave it. The comment above the case says every non-cancelled result goes on to cropping, which stops being true, so I update it.

Two examples. A picker returns RESULT_OK with data whose getData() is null. Today that reaches startCrop(null, w, h, w, h, MAX_PICK_INTENT_TAKE, imagePath). With the new lines nothing happens and the grid is unchanged. The camera returns RESULT_OK but the file at Settings.PATH_KK plus the timestamp and ".png" has length 0. Today a crop starts on that empty image and the file stays on disk. With the new lines the file is deleted and no crop starts. A test should cover both, and should check that a normal capture with a non-empty file still reaches startCrop with CAMERA_INTENT_TAKE.

@@ -782,7 +782,8 @@
 
 		switch (requestCode) {
 			case MAX_PICK_INTENT:
-				if (data != null) {
+				// Some pickers report success without a URI; there is nothing to crop then.
+				if (data != null && data.getData() != null) {
 					//Crop the picked image
 					Uri uri = data.getData();
 					// The field keeps the crop destination so that the crop result handler can use
@@ -818,9 +819,19 @@
 				}
 				break;
 
-			// Any result that is not cancelled goes on to cropping, using the photo the camera
-			// wrote to imageUri.
+			// A result that is not cancelled goes on to cropping, using the photo the camera
+			// wrote to imageUri, unless no photo was actually written.
 			case CAMERA_INTENT:
+				// Some camera apps return without saving, leaving the empty placeholder file, and
+				// imageUri and cameraFile are lost if the fragment was recreated meanwhile. No crop
+				// is started then, and the placeholder is removed.
+				if (imageUri == null || cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+					if (cameraFile != null && cameraFile.exists()) {
+						cameraFile.delete();
+					}
+					break;
+				}
+
 				imagePath = Settings.PATH_KK + System.currentTimeMillis() + ".png";
 				int size[] = Utils.getScreenSize(getActivity());
 				int w = size[0];
